The grab packet exposes the four picture sizes from an info-images reply only as four separate getters. A caller holding a picture number, such as the one an images reply reports, has to branch by hand to find that picture's size. Callers also have no direct way to get the total bytes announced for all pictures in the reply. Both should be available straight from the packet.

Today an info-images reply fills PICTURES and PICTURE_1_DIM through PICTURE_4_DIM, and the only way out is getPicture1 through getPicture4. The handler that consumes these replies works from a picture count. It tests num_grabs against 1, 2, 3 and 4 and calls a different getter each time, clamping each size with Math.max(0, ...) before allocating a buffer. The images reply then reports which picture a chunk belongs to through getImgNum, masked to the low four bits. Matching that chunk to its announced size means writing the same four-way branch again. The packet already knows the mapping from number to field, so the lookup belongs here.

I add a lookup by picture number, using the same numbering as getImgNum: 1 to 4 return the matching decoded size and anything else returns 0. That is safer than indexing an array, because getImgNum can yield values up to 15 and a caller passing one of those should get a harmless 0 rather than an exception. I keep the existing fields and getters exactly as they are, so every current caller compiles and gets the same values. Converting the four fields into an array is tempting, but it would touch decodePayload in several places for no gain to callers.

The second addition is a total of the announced sizes. It is bounded by PICTURES, taken unsigned with & 0xFF and capped at a private constant of 4, the number of size fields an info-images reply carries. Negative sizes count as 0, as the handler already treats them when it allocates. The result is an int, because four sizes near 32767 overflow a short. Before any decode, PICTURES still holds its initial 0xFF. That gives a count of 255, capped to 4, and all four sizes are still 0, so the total is 0. That is the same answer as "nothing announced", which seems right.

For example, take an info-images reply with PICTURES 2 and sizes 1000, 2000, 0, 0. The lookup gives 2000 for picture 2 and 0 for picture 5, and the total is 3000. Pictures 3 and 4 are not counted because the count stops at 2. Now take PICTURES 3 with a third size whose raw bytes decode to a negative short such as -32768. The total becomes 1000 + 2000 + 0 = 3000, instead of a negative sum that would break a buffer allocation. Today neither value can be had without the caller's own branching.

Tests should pin down four things. Numbers 1 to 4 map to the right fields. Numbers 0, 5 and 15 give 0. The total honours the PICTURES count, the cap of 4 when PICTURES is 0xFF or any value above 4, and the clamping of negative sizes. A freshly constructed packet reports a total of 0. Nothing in decodePayload, the constructors or the wire layout changes, so encoding and decoding against either DB version behave as before.

@@ -41,6 +41,10 @@
 	private short PICTURE_2_DIM = 0;
 	private short PICTURE_3_DIM = 0;
 	private short PICTURE_4_DIM = 0;
+	/**
+	 * Number of picture sizes an info-images reply carries.
+	 */
+	private static final int MAX_PICTURES = 4;
 	
 	private byte PICTURE_NUMBER = 0;
 	private short PICTURE_DIM = 0;
@@ -164,6 +168,35 @@
 	public short getPicture4()
     {
         return PICTURE_4_DIM;
+    }
+	
+	/**
+	 * Returns the size of picture 1 to MAX_PICTURES as decoded from an info-images reply, or 0 for
+	 * any other number. The numbering matches the one getImgNum reports for an images reply.
+	 */
+	public short getPictureDim(int picture)
+    {
+        switch (picture)
+        {
+            case 1: return PICTURE_1_DIM;
+            case 2: return PICTURE_2_DIM;
+            case 3: return PICTURE_3_DIM;
+            case 4: return PICTURE_4_DIM;
+            default: return 0;
+        }
+    }
+	
+	/**
+	 * Sums the sizes of the announced pictures, at most MAX_PICTURES of them, counting negative
+	 * sizes as 0. Before any info-images reply is decoded all sizes are 0, so the sum is 0.
+	 */
+	public int getTotalPicturesDim()
+    {
+        int count = Math.min(PICTURES & 0xFF, MAX_PICTURES);
+        int total = 0;
+        for (int picture = 1; picture <= count; picture++)
+            total += Math.max(0, getPictureDim(picture));
+        return total;
     }
     
     public byte getImgNum()
